Resolving a font family by name only works when the spelling matches to the letter. A stored "georgia" gives the literata family, but "Georgia" drops to the system font, and so does "PingFang SC", although the pingFangSC spelling is recognised. A bundled family's own name in different case or with spaces is lost the same way. Readers then see the wrong typeface with no hint why. Name resolution should disregard letter case, spaces, hyphens and underscores, for system font names and bundled family names alike. Every name that resolves today must keep its result, and unknown names must still give the system font.

fromName works in two stages today. It scans the entries for one whose name() equals the input, and if that finds nothing it switches on the raw string over a table of system font names. The default branch of that switch sets fallback to null, and the return statement turns null into DownloadItemInfo.SYSTEM. Both stages compare exact strings, so any difference in spelling ends in the system font.

The comment above the switch admits the weakness: "georgia" maps to literata, while "Georgia" falls to the default. The labels are camel-case identifiers such as pingFangSC, iowanOldStyle and hiraginoMaruGothic, which is not how a font name is normally written for people. Anything that carries the readable form, with capitals and spaces, misses the table even though the table knows the font.

It matters because the failure is silent. The method never reports that a name was unrecognised; it hands back a perfectly valid family that happens to be the wrong one. TextStyleSerializer passes a substring of what it parses straight into fromName, so the spelling in that text decides which typeface the reader gets.

The fix I want is a single folded form of a name: lower case, with spaces, hyphens and underscores dropped. The input is folded once, the table labels are written in that form, and the switch compares like with like. I prefer this to adding more labels beside the existing ones, because each font has many plausible spellings and a list of them would never be complete. With folding, one label covers them all.

Switching on the folded key while leaving the labels in camel case would break the table, since a lower-case key can never equal "newYork" or "kaitiSC". So every label containing a capital has to move to lower case at the same time. This is the part most open to a slip: one forgotten label compiles without complaint and quietly stops matching. Labels such as "charter" and "times" are already in folded form and can stay as they are.

The exact scan stays first and untouched. An input that equals a constant name returns before any folding happens, so nothing that resolves there can change. It also settles the case where two constants differ only in case: the one spelled exactly like the input still wins.

The second question is what to do with a bundled family's own name in another spelling, which the table does not cover. I want a further scan that folds each entry's name() and compares it with the key, and it belongs in the default branch, after the table. If it ran before the table, an entry whose folded name happened to equal an alias could capture a name that the alias resolves today. Running it last means every current alias keeps its family, and only names that used to end at the system font reach the new scan.

Take "Georgia" as an example, assuming no entry has that exact name. At present the scan finds nothing, the switch sees "Georgia", no label equals it, fallback is null and the result is SYSTEM. With folding, the key is "georgia", the label matches and the result is literata. The lower-case "georgia" folds to itself and gives literata both before and after.

For "PingFang SC" the present switch compares a string containing a space and a capital P with "pingFangSC" and falls through to SYSTEM. The folded key is "pingfangsc", which selects notoSansSC. The existing spelling "pingFangSC" folds to the same key, so it still gives notoSansSC. "Noto Sans KR" goes the other way round: its key "notosanskr" is not in the table, so the scan over folded entry names decides. The constant behind DownloadItemInfo.notoSansKR is probably named notoSansKR, in which case that family is returned.

Lower-casing has one trap. String.toLowerCase() without a locale follows the default locale, and under Turkish rules a capital I does not become a plain i. "ITF Devanagari" would then miss its label on some devices and match on others. Character.toLowerCase works per character without consulting the locale, so building the key character by character avoids the problem and lets me drop the separators in the same pass.

I am keeping the set of ignored characters small. Spaces, hyphens and underscores are separators that carry no meaning in these names. Weight or style suffixes are another matter: "Georgia-Bold" folds to "georgiabold", matches nothing and still gives the system font, as it does now. Stripping such suffixes would mean deciding which words are styles and which belong to the family name, and that is a separate question.

Folding could in principle make two different names meet. Among the table labels it does not: they stay distinct in lower case, and a duplicate would be rejected at compile time as a repeated case label. Among the entries, two constants with the same folded name would resolve to the first in entry order, the same first-wins rule the exact scan already follows. An empty string folds to an empty key, matches no label, and matches no entry unless a constant consists solely of underscores, so it still ends at the system font.

The cost is small. The extra scan folds every entry name, but only for a name that neither the exact scan nor the table recognises. Precomputing the folded names would need static state here that reads DownloadItemInfo, whose Companion is an instance of this very class, so their initialisation could become entangled. I would rather not take that on for a short loop. Several comments also describe exact matching and the null default, so they have to be reworded to stay true.

Tests should pin every alias in its existing camel-case spelling to the family it has today, since that is what guards against a mistyped label. For a handful of them, an upper-case form, a spaced form and a hyphenated form should give the same family. Beyond that, every entry should be found by its exact name(), a respelled entry name should find its entry, and an unknown name as well as an empty string should give DownloadItemInfo.SYSTEM. One run with a Turkish default locale and a name containing a capital I would fix the locale point.

@@ -1,7 +1,8 @@
 /*
  * Resolves a stored font family name to a DownloadItemInfo and groups every family by PageMode.
  * fromName first tries an exact match against each entry's name(). Only if that fails does it
- * consult a table of system font names, and it falls back to DownloadItemInfo.SYSTEM when nothing
+ * fold the name (lower case, no spaces, hyphens or underscores) and consult a table of system
+ * font names, then the folded entry names. It falls back to DownloadItemInfo.SYSTEM when nothing
  * matches. groupByRole walks PageMode.entries in order, gathers each role's families in entry
  * order, and can move one role's group ahead of the rest. serializer() reads the cached serializer
  * delegate held on DownloadItemInfo.
@@ -28,6 +29,8 @@
 
 public final class ReaderFontFamily$Companion {
     // Looks a family up by its constant name, then maps known system font names to a bundled family.
+    // Both steps accept other spellings: "PingFang SC", "pingfang-sc" and "pingFangSC" are one name.
+    // An exactly spelled constant name is always preferred.
     public static DownloadItemInfo fromName(String str) {
         DownloadItemInfo fallback;
         DownloadItemInfo match;
@@ -35,7 +38,7 @@
         vs.b_2 entries = DownloadItemInfo.spokenLook;
         et.b_2 iterator = new et.b_2(6, entries);
         // Linear scan where the first entry whose name() equals the input wins, so an exact
-        // constant name always takes priority over the alias table below.
+        // constant name always takes priority over the alias table and the folded names below.
         while (true) {
             if (!iterator.hasNext()) {
                 match = null;
@@ -50,95 +53,126 @@
         if (match != null) {
             return match;
         }
-        // Aliases are case-sensitive string matches: "georgia" maps to literata when no entry has that
-        // name, while "Georgia" falls to the default.
-        switch (str) {
-            case "appleSDGothicNeo":
+        // Aliases are written in folded form and compared with the folded input, so "georgia" and
+        // "Georgia" both map to literata when no entry has that exact name. Every label here must be
+        // lower case without separators, or it can never match.
+        String key = foldName(str);
+        switch (key) {
+            case "applesdgothicneo":
                 fallback = DownloadItemInfo.notoSansKR;
                 break;
             case "charter":
             case "athelas":
             case "publico":
-            case "newYork":
+            case "newyork":
             case "times":
             case "georgia":
             case "palatino":
             case "canela":
-            case "iowanOldStyle":
+            case "iowanoldstyle":
                 fallback = DownloadItemInfo.literata;
                 break;
-            case "pingFangSC":
-            case "yuantiSC":
+            case "pingfangsc":
+            case "yuantisc":
                 fallback = DownloadItemInfo.notoSansSC;
                 break;
-            case "songtiSC":
+            case "songtisc":
                 fallback = DownloadItemInfo.notoSerifSC;
                 break;
-            case "kaitiSC":
-            case "kaitiTC":
+            case "kaitisc":
+            case "kaititc":
                 fallback = DownloadItemInfo.lxgwWenKaiTC;
                 break;
-            case "yuantiTC":
-            case "pingFangTC":
-            case "pingFangHK":
+            case "yuantitc":
+            case "pingfangtc":
+            case "pingfanghk":
                 fallback = DownloadItemInfo.notoSansTC;
                 break;
-            case "yuMincho":
-            case "hiraginoMincho":
+            case "yumincho":
+            case "hiraginomincho":
                 fallback = DownloadItemInfo.notoSerifJP;
                 break;
-            case "sanFrancisco":
+            case "sanfrancisco":
             case "seravek":
-            case "proximaNova":
+            case "proximanova":
                 fallback = DownloadItemInfo.inter;
                 break;
-            case "hiraginoSans":
-            case "yuGothic":
+            case "hiraginosans":
+            case "yugothic":
                 fallback = DownloadItemInfo.notoSansJP;
                 break;
-            case "hiraginoMaruGothic":
+            case "hiraginomarugothic":
                 fallback = DownloadItemInfo.zenMaruGothic;
                 break;
-            // avenirNext is listed on its own but resolves to the same G as the sanFrancisco
+            // avenirnext is listed on its own but resolves to the same family as the sanfrancisco
             // group.
-            case "avenirNext":
+            case "avenirnext":
                 fallback = DownloadItemInfo.inter;
                 break;
-            case "arialHebrew":
+            case "arialhebrew":
                 fallback = DownloadItemInfo.notoSansHebrew;
                 break;
             case "thonburi":
                 fallback = DownloadItemInfo.notoSansThai;
                 break;
-            case "euphemiaUCAS":
+            case "euphemiaucas":
                 fallback = DownloadItemInfo.notoCanadian;
                 break;
-            case "yuKyokasho":
+            case "yukyokasho":
                 fallback = DownloadItemInfo.kleeOne;
                 break;
-            case "songtiTC":
+            case "songtitc":
                 fallback = DownloadItemInfo.notoSerifTC;
                 break;
-            case "kohinoorDevanagari":
-            case "itfDevanagari":
+            case "kohinoordevanagari":
+            case "itfdevanagari":
                 fallback = DownloadItemInfo.notoSansDevanagari;
                 break;
             case "damascus":
                 fallback = DownloadItemInfo.notoNaskhArabic;
                 break;
-            case "tamilSangamMN":
-            case "inaiMathi":
+            case "tamilsangammn":
+            case "inaimathi":
                 fallback = DownloadItemInfo.notoTamil;
                 break;
-            case "kohinoorBangla":
+            case "kohinoorbangla":
                 fallback = DownloadItemInfo.notoSansBengali;
                 break;
-            // An unknown name leaves fallback null, which becomes DownloadItemInfo.SYSTEM on return.
+            // A name outside the table may still be a constant name in another spelling. This comes
+            // after the aliases so that none of them can be captured by an entry. An unknown name
+            // leaves fallback null, which becomes DownloadItemInfo.SYSTEM on return.
             default:
-                fallback = null;
+                fallback = findByFoldedName(key);
                 break;
         }
         return fallback != null ? fallback : DownloadItemInfo.SYSTEM;
+    }
+
+    // Reduces a font name to the form used by the alias labels: lower case, without spaces, hyphens
+    // or underscores. Character.toLowerCase does not depend on the default locale, so a capital I
+    // folds to the same letter on every device.
+    private static String foldName(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != ' ' && c != '-' && c != '_') {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    // Finds the first entry, in entry order, whose folded name() equals an already folded key.
+    // Returns null when there is none.
+    private static DownloadItemInfo findByFoldedName(String key) {
+        et.b_2 iterator = new et.b_2(6, DownloadItemInfo.spokenLook);
+        while (iterator.hasNext()) {
+            DownloadItemInfo family = (DownloadItemInfo) iterator.next();
+            if (foldName(family.name()).equals(key)) {
+                return family;
+            }
+        }
+        return null;
     }
 
     // Groups all families by role; a non-latin role given here is moved to the front.
